When the inflated sign-up form lacks required views, the failure is hard to act on and leaves debris. The exception names only the first missing view, so a layout with several gaps has to be fixed and rerun once per view. With attachToParent set, the parent also keeps a form that never got a binding. The exception should name every missing required view, in lookup order, and the parent should gain the form only once its binding exists. The message for a single missing view, and the early NullPointerException for a null parent, must stay as they are.

Two things go wrong when the layout does not match what invoke expects. The first is the message. The id variable holds the ID of the lookup that is current, and when a lookup returns null the code falls through to the end, resolves that single id with getResourceName and throws. Because the lookups are nested, nothing after the first gap is examined, so the message cannot mention a second one. The second is the parent. With attachToParent true, parent!!.addView(view) runs before any lookup, so by the time the exception is thrown the form is already a child of the caller's ViewGroup.

Both matter at the same moment, when someone has changed the layout and the form no longer binds. Whoever reads the exception wants the complete list, because each run that reveals one more name costs a build. A caller that catches the exception, or a test that inflates into a shared container, wants a parent it can still use. Today that parent holds a form that no binding refers to, and the caller is never handed the inflated view, so it would have to search the children in order to remove it.

Take a layout that lacks the views 2131362141 and 2131362894, inflated with attachToParent true into an empty container. Under the present lines dateCard is found, id becomes 2131362141, the next lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of 2131362141 only. The container ends with one child. Under the new lines the same prefix is followed by the name of 2131362141, then ", ", then the name of 2131362894, and the container still has no children.

Now take a layout that lacks only 2131362895, the last view looked up. Today the message is the prefix plus that one resource name. In the new code 2131362895 sits at index 9 of requiredViewIds, so drop receives 10 and leaves nothing to scan. The joined text is therefore the one name, without a separator, and the message is character for character what it is now. That is why I keep the singular wording "view with ID" even when several names follow: anything that matches on this prefix keeps working, and only the tail grows.

For the report I keep the nested chain and its id variable, and add a scan that runs only on failure. The obvious alternative is to flatten the chain and collect nulls as the lookups go. All the results would then be nullable at the point where the binding is constructed, and each argument would need an assertion that the nesting now makes unnecessary through smart casts. With the scan, the successful path performs exactly the lookups it performs today, and the additional work happens only when an exception is about to be thrown anyway.

The scan needs the IDs as data, hence requiredViewIds, which repeats numbers that also appear in the chain. That duplication is the price of this approach, and a comment on the list says that it has to follow the lookup order. I reduce the risk by starting the message from id itself and not from the result of filtering the list. If somebody adds a lookup and forgets the list, indexOf returns -1, drop receives 0, and every listed ID is scanned, while the forgotten view is still named first. The message can therefore never be empty or lose the view that really stopped the chain.

The scan uses ViewBindings.findChildViewById with the type argument View, the same call the chain uses for submitHelper. It asks only whether a child with that ID exists. A view that is present under the right ID but has another class is not missing and does not appear in the message; such a mismatch keeps failing with a ClassCastException, as it does now. Each name still goes through getResourceName on the same resources object, so if the first ID resolves, the later ones probably do too.

For the parent I move addView behind the construction of the binding, and do not remove the view again on failure. Removing it would mean a try block around the whole chain, and any hierarchy listener on the parent would still see a child come and go. Attaching last also covers the cast to ConstraintLayout: if the root has another type, the ClassCastException now leaves the parent alone as well. The inflate call still receives parent with false, so the layout parameters are still derived from the parent, and a later addView(view) uses them just as the earlier one did.

Moving addView naively would shift the null check too. With attachToParent true and a null parent, the present code throws NullPointerException before any lookup, and a late parent!! would let a missing view win instead. I keep the assertion where it is by computing attachTarget up front, and only the addView call waits. With attachToParent false, attachTarget is null and the safe call does nothing, so a parent passed only for its layout parameters is still not modified. What a caller can notice on success is ordering: the parent's child-added callbacks now run after the views have been looked up and the binding built.

Tests should pin down four cases. A layout without 2131362141 and 2131362894 must give both names in that order, and a parent whose child count has not changed. A layout with one missing view must give exactly today's message. A null parent with attachToParent true must throw NullPointerException without the missing-view text, even if the layout is also incomplete. A complete layout must end up as a child of the parent when attachToParent is true, and must stay detached when it is false. It is also worth checking that requiredViewIds contains each ID that the chain looks up, since the compiler cannot enforce that.

@@ -1,10 +1,11 @@
 /*
- * Turns the sign-up form layout into a typed binding. It inflates the layout, attaches it to the
- * parent when asked, then looks up ten required child views in a fixed order, wrapping the two
- * field containers with InputFieldBinding. The lookups are nested, so each runs only after the
- * previous one succeeded, and one id variable tracks whichever lookup is current. When every view
- * is found the binding is built from them; the first missing view ends the chain with an exception
- * naming that view.
+ * Turns the sign-up form layout into a typed binding. It inflates the layout, then looks up ten
+ * required child views in a fixed order, wrapping the two field containers with InputFieldBinding.
+ * The lookups are nested, so each runs only after the previous one succeeded, and one id variable
+ * tracks whichever lookup is current. When every view is found the binding is built from them, and
+ * only then is the layout attached to the parent when asked. The first missing view ends the chain;
+ * the required views after it are then checked as well, and one exception names all that are
+ * missing. The parent is left untouched in that case.
  */
 package app.signin
 
@@ -23,19 +24,24 @@
 
 // Inflates the Google sign-up form layout and binds its required child views.
 object GoogleSignUpFormBindingInflater : (LayoutInflater, ViewGroup?, Boolean) -> FragmentGoogleSignUpFormBinding {
+    // The IDs of the required views. The failure report scans the entries after the first missing
+    // one, so this list must follow the order of the lookups in invoke.
+    private val requiredViewIds = listOf(
+        2131362140, 2131362141, 2131362292, 2131362368, 2131362705,
+        2131362706, 2131362707, 2131362708, 2131362894, 2131362895
+    )
+
     override fun invoke(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): FragmentGoogleSignUpFormBinding {
         // Passing false keeps the inflated layout's own root as the result instead of the parent.
         // The child lookups and the ConstraintLayout cast need that root, so attaching is done
         // separately below.
         val view: View = inflater.inflate(2131558498, parent, false)
-        if (attachToParent) {
-            // With attachToParent true and a null parent, this throws NullPointerException before
-            // any lookup runs.
-            parent!!.addView(view)
-        }
+        // With attachToParent true and a null parent, this throws NullPointerException before any
+        // lookup runs. Otherwise the parent is left alone until the binding has been built.
+        val attachTarget: ViewGroup? = if (attachToParent) parent!! else null
         // id is set to each view's ID just before that view is looked up, so a null result leaves
-        // id naming the missing view. For example, if dateCard is found but the next view is not,
-        // id is still 2131362141 when the exception is built.
+        // id naming the first missing view. For example, if dateCard is found but the next view is
+        // not, id is still 2131362141 when the exception is built.
         var id = 2131362140
         val dateCard = ViewBindings.findChildViewById<MaterialCardView>(view, 2131362140)
         if (dateCard != null) {
@@ -73,11 +79,15 @@
                                                 // Reached only when all ten lookups succeeded. The
                                                 // root must be a ConstraintLayout or this cast
                                                 // throws ClassCastException.
-                                                return FragmentGoogleSignUpFormBinding(
+                                                val binding = FragmentGoogleSignUpFormBinding(
                                                     view as ConstraintLayout, dateCard, dateField, middleCard,
                                                     middleField, textCard, editText, textInputLayout, titleView,
                                                     submitButton, submitHelper
                                                 )
+                                                // Attached last, so that a failure above never
+                                                // leaves the parent holding an unbound form.
+                                                attachTarget?.addView(view)
+                                                return binding
                                             }
                                         }
                                     }
@@ -88,9 +98,20 @@
                 }
             }
         }
-        // Reached only when some lookup returned null; getResourceName turns the numeric id into
-        // its full resource name for the message.
-        val resourceName: String = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // Reached only when some lookup returned null; id then belongs to the first missing view.
+        throw NullPointerException("Missing required view with ID: ${missingViewNames(view, id)}")
+    }
+
+    // Lists the first missing view and every later required view that root lacks, in lookup order.
+    // The first one is always named, even if requiredViewIds does not contain it.
+    private fun missingViewNames(root: View, firstMissingId: Int): String {
+        val laterIds = requiredViewIds.drop(requiredViewIds.indexOf(firstMissingId) + 1)
+        val laterMissingIds = laterIds.filter { laterId ->
+            ViewBindings.findChildViewById<View>(root, laterId) == null
+        }
+        // getResourceName turns each numeric ID into its full resource name for the message.
+        return (listOf(firstMissingId) + laterMissingIds).joinToString(", ") { missingId ->
+            root.resources.getResourceName(missingId)
+        }
     }
 }
